A ban duration that is too large makes the ban fail with an exception. Examples are a number too long to parse, a total that overflows, or an expiry date beyond what can be stored. The player is then neither banned nor kicked. Durations like these should be treated like any other unusable duration: warn and ban permanently.

Two steps can throw today. In parseDuration, Long.parseLong throws NumberFormatException for digits past the long range. Duration.ofDays and the other factories, as well as total.plus, throw ArithmeticException when the total overflows; the existing comment already says so. In banTemporarily, Instant.now().plus(duration) and Date.from can also throw. Date.from throws IllegalArgumentException when the instant's epoch milliseconds do not fit in a long. None of these exceptions is caught. The exception leaves banPlayer before addBan or kickAsync runs, and probably also leaves executeHackPunishment, so a detected cheater walks away untouched. Worse, a config typo that adds a few extra digits turns into a silent non-punishment.

banPlayer already handles a duration it cannot use: parseDuration returns null, it logs "Invalid ban duration" and bans permanently. The cleanest fix reuses that path. parseDuration returns null whenever parsing or summing throws, which matches the way it already reports an unparsable string. Expiry overflow only shows up when the duration is applied to the current time, so banTemporarily catches it and falls back to banPermanently with its own warning. I prefer this to rejecting large values with a fixed cap, because any cap would be arbitrary, and the real limits are the ones in Instant and Date. Clamping the expiry to some far date would also work. A permanent ban is what the code already chooses for bad durations, though, and it is effectively what such an expiry means.

Some examples. "99999999999999999999m" currently throws NumberFormatException and nobody is banned. After the fix parseDuration gives null, and the player is permanently banned after the existing warning. "110000000000d" parses to 9,504,000,000,000,000 seconds, and Instant.plus accepts that. Its epoch milliseconds exceed the long range, so Date.from throws IllegalArgumentException. With the fix, this input logs that the duration is too long and bans permanently. Normal inputs like "1h30m" and "0m" take exactly the same path as before, so the existing parseDuration assertions still hold.

Tests should check that parseDuration returns null for an over-long digit string and for "9223372036854775807d". They should also check that banPlayer with "110000000000d" ends in a permanent name ban and not an exception. The multi-catch needs java.time.DateTimeException imported.

@@ -7,6 +7,7 @@
  */
 package me.lorridex.checkHacks.managers;
 
+import java.time.DateTimeException;
 import java.time.Duration;
 import java.time.Instant;
 import java.util.Date;
@@ -116,7 +117,16 @@
 
     private void banTemporarily(Player player, String reason, Duration duration) {
         // For example, 1h30m added at 12:00 expires at 13:30.
-        Date expiry = Date.from(Instant.now().plus(duration));
+        Date expiry;
+        try {
+            expiry = Date.from(Instant.now().plus(duration));
+        } catch (ArithmeticException | DateTimeException | IllegalArgumentException e) {
+            // The expiry lies beyond what Instant or Date can hold, so the ban becomes permanent.
+            plugin.getLogger().warning("[CheckHacks] Ban duration " + formatDuration(duration)
+                    + " is too long — banning permanently.");
+            banPermanently(player, reason);
+            return;
+        }
         Bukkit.getBanList(BanList.Type.NAME).addBan(player.getName(), reason, expiry, "CheckHacks");
         // The kick text gains a second line with the readable length, such as "1h 30m".
         String kickMsg = reason + "\nBan duration: " + formatDuration(duration);
@@ -142,17 +152,21 @@
         boolean found = false;
         while (m.find()) {
             found = true;
-            // Digits beyond the long range throw NumberFormatException, and huge values can
-            // overflow in Duration.
-            long value = Long.parseLong(m.group(1));
-            // Units add up, so "1h30m" gives 90 minutes and "1h1h" gives 2 hours.
-            total = total.plus(switch (m.group(2)) {
-                case "d" -> Duration.ofDays(value);
-                case "h" -> Duration.ofHours(value);
-                case "m" -> Duration.ofMinutes(value);
-                // The pattern only captures d, h or m, so this branch is never taken.
-                default -> Duration.ZERO;
-            });
+            // Digits beyond the long range, or a total too large for Duration, make the whole
+            // string invalid, so null is returned as for an unparsable duration.
+            try {
+                long value = Long.parseLong(m.group(1));
+                // Units add up, so "1h30m" gives 90 minutes and "1h1h" gives 2 hours.
+                total = total.plus(switch (m.group(2)) {
+                    case "d" -> Duration.ofDays(value);
+                    case "h" -> Duration.ofHours(value);
+                    case "m" -> Duration.ofMinutes(value);
+                    // The pattern only captures d, h or m, so this branch is never taken.
+                    default -> Duration.ZERO;
+                });
+            } catch (NumberFormatException | ArithmeticException e) {
+                return null;
+            }
         }
         // "0m" counts as found and returns Duration.ZERO, not null.
         return found ? total : null;
